The recharge button on the deposit top-up screen becomes tappable again as soon as the order comes back, before the Alipay SDK has finished paying. A second tap in that window can place another order for the same deposit. Keep the button disabled from the moment a payment goes to the SDK until its result arrives, whatever happens to the amount field or other requests meanwhile. After a failed payment it should work again, provided an amount is entered; a request error with an empty amount should likewise leave it disabled. The web cashier route keeps unlocking straight away.

The recharge button doubles as the submission lock on this screen. A tap on it disables it first, and the comment there says this is to block double submission. That protects the stretch in which the order request runs. The weak point is what comes afterwards, when the order has been placed and the money is actually being paid.

startPayment begins by calling mTvRecharge.setEnabled(true), and only then looks at the payment request and the cashier flag. When the request is non-empty and the flag is "0", it builds a Runnable around payV2, which blocks until the SDK returns, and runs it on its own thread. So the main thread is free and the button is live for the whole time the SDK is working. The lock is released at the start of the slowest and most sensitive step, not at its end.

Take a payRequest of "R" with the cashier flag at "0". Under the present lines the button is enabled, the thread starts, and a tap before the SDK covers the screen runs the click branch again, which probably leads to a second order through the presenter. Under the new lines the same call ends with the button disabled, so that tap does nothing. If the SDK then returns a status other than "9000", say "4000", payHandler's failure branch makes the button usable again.

Simply deleting the early unlock is not enough, because startPayment is not the only place that touches the button. The text watcher's afterTextChanged enables it for any non-empty text. If the amount goes from "2000" to "500" while the SDK is running, the present lines enable the button regardless of the payment. The amount grid counts here too: MoneyAdapter calls setRechargeMoney on this activity when it supplies an amount, and that most likely ends in the same watcher. onAccept and onError also enable it without asking what else is going on.

That is why I want the payment to be a piece of state rather than one more setEnabled call in the right order. A boolean, paymentInProgress, records that the SDK has the request, and one small method, refreshRechargeButton, works out the button from that boolean and from whether the amount field holds any text. Every callback that used to force the button on asks that method instead. No callback can then undo the lock by accident, whichever order they arrive in.

The order matters because I cannot assume where onAccept falls relative to startPayment. It probably runs first for the order response, but that depends on the base class and the presenter and still has to be checked. With the flag the answer makes no difference: if onAccept runs later, it recomputes the button and finds the payment still in progress. Moving the unlock alone would have left the fix resting on that ordering.

I considered widening the flag to cover the order request as well, so that one boolean described the entire submission. I decide against it. When the base class reports a result as handled, onAccept leaves the button alone, and today a change to the amount can bring it back. A request-wide flag would have to be cleared on that path too, or the button would stay locked for good. The request phase already has its own disable, so the flag covers only the SDK phase, which has a definite end in payHandler.

Inside startPayment the button is first recomputed, which serves the two routes that do not use the SDK. An empty request stops there with the button usable, and the web cashier route also unlocks straight away, as it does now. Only in the SDK branch is the flag set and the button recomputed again, before the thread is created. All of this happens in one call that touches views, so it has to be on the main thread, and no tap can slip in between the two recomputations.

In payHandler the failure branch still reports payStatusFailure to the presenter first, then clears the flag and recomputes the button, and the toast follows as before. The success branch deliberately leaves the flag set. It calls finish() on the activity, so unlocking there would only offer a live button on a screen that is closing. Since the flag is an instance field, a newly opened recharge screen starts with it false.

One behaviour changes beyond the payment window. onError, onAccept and the failure branch now respect an empty amount, where at present they enable the button even if the field has been cleared. With the field at "" a request error currently gives an enabled button, which contradicts the watcher's own rule that empty text disables it; afterwards it stays disabled until something is typed. With "2000" in the field, a request error outside a payment still enables it, so the ordinary retry is untouched.

The null check that onAccept makes for a cleared mTvRecharge moves into the shared method, where it is needed more than before, since a callback can arrive after the views are unbound. As a side effect, onError, startPayment and the failure branch get the same tolerance when they refresh the button. It is not the aim of the work, but it costs nothing and avoids two versions of the rule. The amount field is read only once that check has passed, on the assumption that unbinding clears both views together.

A test should call startPayment with "R" while the cashier flag is "0", hold the SDK result back, and assert that the button is disabled. It should still be disabled after the amount changes to "500" and after onError. Delivering a status other than "9000" should then enable it with "500" in the field and leave it disabled with an empty field. Two more cases are worth pinning: an empty payRequest, and a cashier flag other than "0", should both leave the button enabled when an amount is present. The SDK call would need a stand-in, so driving payHandler with a prepared result map is probably the easiest way in.

@@ -4,7 +4,8 @@
  * RechargePresenter to place the order and pays either through the Alipay SDK or a web cashier
  * page. The two static starters choose a mode through the "type" extra, which loadData passes to
  * the presenter along with this activity as its AccountInfoView. The recharge button acts as a
- * shared lock: it is disabled while a request runs and re-enabled on each failure path. A cashier
+ * shared lock: it is disabled while a request runs and while the Alipay SDK is paying, and each
+ * failure path re-enables it through refreshRechargeButton or directly. A cashier
  * flag in the system settings, tested in three places, decides between the SDK route and the web
  * route.
  */
@@ -138,6 +139,13 @@
      * code skips the watcher's range check and its grid reset.
      */
     private boolean moneyInputFocused;
+
+    /**
+     * True from the moment startPayment hands a request to the Alipay SDK until payHandler receives
+     * a failure status. A success status leaves it set, because the screen finishes then. While it
+     * is true, refreshRechargeButton keeps the recharge button disabled.
+     */
+    private boolean paymentInProgress;
 
     /**
      * Compared with PayResult's resultStatus in payHandler; any other status takes the failure
@@ -254,12 +262,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including text set by code. An empty field disables the
-                // recharge button, and any non-empty text, the prefill included, enables it.
-                if (s.toString().isEmpty()) {
-                    mTvRecharge.setEnabled(false);
-                } else {
-                    mTvRecharge.setEnabled(true);
-                }
+                // recharge button, and any non-empty text, the prefill included, enables it unless
+                // an SDK payment is still running.
+                refreshRechargeButton();
             }
         });
     }
@@ -346,8 +351,9 @@
                 mCbRechargeTypeAlipay.setChecked(!mCbRechargeTypeAlipay.isChecked());
                 break;
             case R.id.tv_recharge_confirm_recharge:
-                // Disabled first to block double submission. Every early return re-enables it, and
-                // so do onAccept, onError and startPayment.
+                // Disabled first to block double submission. Every early return re-enables it;
+                // later on, onAccept, onError, startPayment and payHandler work out its state
+                // through refreshRechargeButton.
                 mTvRecharge.setEnabled(false);
                 if (!mCbRechargeAgreement.isChecked()) {
                     ToastHelper.with(this).show("请同意服务协议", -1);
@@ -412,13 +418,11 @@
 
     @Override
     public boolean onAccept(ApiResult result) {
-        // When the base class does not report the result as handled, the button is unlocked so the
-        // user can retry. The null check covers mTvRecharge having been cleared by unbind.
+        // When the base class does not report the result as handled, the button is refreshed so the
+        // user can retry. It stays locked if an SDK payment is still running.
         boolean handled = super.onAccept(result);
         if (!handled) {
-            if (mTvRecharge != null) {
-                mTvRecharge.setEnabled(true);
-            }
+            refreshRechargeButton();
         }
         return handled;
     }
@@ -426,17 +430,23 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Unlocks the recharge button after any request error so the user can submit again.
-        mTvRecharge.setEnabled(true);
+        // Lets the user submit again after a request error, unless an SDK payment is still running
+        // or the amount is empty.
+        refreshRechargeButton();
     }
 
     @Override
     public void startPayment(final String payRequest) {
-        // Unlocked before paying; an empty request stops here and nothing else happens.
-        mTvRecharge.setEnabled(true);
+        // The order request is over, so the button is unlocked for the empty request, which stops
+        // here, and for the web cashier. The SDK branch locks it again below.
+        refreshRechargeButton();
         if (!TextUtils.isEmpty(payRequest)) {
             SystemModel systemModel = BaseInfoPresenter.getInstance().getBaseInfo().getSystem();
             if (systemModel != null && "0".equals(systemModel.getCashier())) {
+                // Held until payHandler gets the result, so that no second order can be placed
+                // while this one is being paid.
+                paymentInProgress = true;
+                refreshRechargeButton();
                 // payV2 blocks until the SDK returns, so it runs on a new thread. Its result map
                 // is posted to payHandler as message 0, which moves the outcome back onto the
                 // handler's thread.
@@ -477,18 +487,30 @@
                 showLoadingDialog();
                 presenter.submitRechargeResult(payStatusSuccess,RechargeConfirmActivity.this);
                 // The activity finishes right after the query starts. Its outcome is shown through
-                // showRechargeResult or elsewhere, not here.
+                // showRechargeResult or elsewhere, not here. paymentInProgress stays set, so the
+                // button is not offered again on a closing screen.
                 RechargeConfirmActivity.this.finish();
             } else {
-                // A failure status still reports "0" to the presenter, then unlocks the button and
-                // shows a toast; the screen stays open for another try.
+                // A failure status still reports "0" to the presenter, then ends the payment lock
+                // and shows a toast; the screen stays open for another try.
                 presenter.submitRechargeResult(payStatusFailure,RechargeConfirmActivity.this);
-                mTvRecharge.setEnabled(true);
+                paymentInProgress = false;
+                refreshRechargeButton();
                 ToastHelper.with(RechargeConfirmActivity.this).show("支付失败", -1);
             }
         }
     };
 
+    /**
+     * Enables the recharge button only when no SDK payment is running and the amount field is not
+     * empty. The null check covers mTvRecharge having been cleared by unbind.
+     */
+    private void refreshRechargeButton() {
+        if (mTvRecharge != null) {
+            boolean hasAmount = !TextUtils.isEmpty(mEditNeedRechargeMoney.getText());
+            mTvRecharge.setEnabled(hasAmount && !paymentInProgress);
+        }
+    }
 
     private void initTitleBar() {
         // Called from showSelectMoneyView; it sets the title bar with 255 and a back button, as
